The two plug-and-play switches on the ONU auto-learning settings never state how their values are stored, while the learning state next to them declares its own conversion. A reader can easily assume all three columns share one encoding and misread or "align" saved rows. Make the storage of both switches explicit and documented, with existing rows keeping their meaning and callers unaffected.

Three fields here have the type Enable, but they are not mapped alike. learnSta carries a Type annotation naming EnumUserType, with Enable passed as enumClassName. defPlugAndPlay and plugAndPlay carry no mapping annotation at all, so they fall to the persistence default for an enum, which is the ordinal. Nothing beside those two fields says so. The weakness is a mapping that is only implied, right after a field whose comment explains a different one. It loses no data today, but it invites someone to read the columns wrongly.

The tempting move is to copy the learnSta annotation onto both switches so that all three match. I decide against it. What EnumUserType writes is settled in that class, and I would have to check it before claiming that it equals the ordinal. If it differs, rows already saved would be misread or fail to load, and the fix would need a data conversion alongside it. Declaring Enumerated with EnumType.ORDINAL states the rule the two fields already follow, so the stored form stays what it is. EnumType.STRING would read better in the database, but it changes the stored values in the same way, so I rule it out too.

Take a row whose defPlugAndPlay is the Enable constant at position 1. Under the present lines the default mapping writes 1, and reading 1 gives back that constant. Under the new lines the declared ordinal mapping writes 1 and reads it back the same way. A switch that was never set is null, and it is stored as null both before and after, because ordinal mapping adds no default. The difference is that the rule now stands on the field and no longer has to be inferred from a missing annotation.

Ordinal storage has one known trap: reordering the constants in Enable, or inserting one ahead of the others, silently changes what saved rows mean. The annotation does not remove that risk, so the comment on defPlugAndPlay spells it out, and the one on plugAndPlay points back to it. I also extend the learnSta comment to say that its conversion covers that column alone, since that is where the wrong assumption would start. Field names, types and order stay as they are. The auto-learn view fills a combo box from Enable for defPlugAndPlay, and it keeps working with the same type.

A test should save an instance with each Enable constant in both switches, read the raw columns and expect the ordinal, then reload and expect the same constant. It should also cover a null switch. The most useful case loads a row written before the change and checks that both switches come back unchanged, because that is the promise made here. If the columns were ever created by hand with a character type, that case would expose it, so the real schema is worth a look first.

@@ -12,6 +12,8 @@
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
 import javax.persistence.Entity;
+import javax.persistence.EnumType;
+import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -46,7 +48,8 @@
 	private int ponInx;
 	/**
 	 * Mapped by the generic EnumUserType, whose enumClassName parameter tells it to convert values
-	 * of Enable.
+	 * of Enable. That conversion covers this column alone: the plug-and-play switches below are
+	 * stored by ordinal, so the raw values of the two kinds of column need not match.
 	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType",
 			parameters = @Parameter(name = "enumClassName",
@@ -57,12 +60,22 @@
 	 * entities.
 	 */
 	private String defaultProfile;
+	/**
+	 * Stored as the ordinal of the Enable constant, not through EnumUserType as learnSta is. Saved
+	 * rows depend on this, so neither the mapping nor the order of the constants in Enable may
+	 * change without converting them. Null means the switch was never set.
+	 */
+	@Enumerated(EnumType.ORDINAL)
 	private Enable defPlugAndPlay;
 	private String lineProfile;
 	private String srvProfile;
 	private String alarmProfile;
 	private String priProfile;
 	private String formatProfile;
+	/**
+	 * Stored as an ordinal under the same constraints as defPlugAndPlay.
+	 */
+	@Enumerated(EnumType.ORDINAL)
 	private Enable plugAndPlay;
 
 	public Long getId() {
